The combo test covers only one path: a single gift followed by exactly one combo tap. It never checks that the combo count keeps rising past 2 when the button is tapped again. It also never checks the path most users take, where they send one gift, ignore the combo button and let the countdown run out. In that path no further gold should be taken and the send row should come back.

Both cases need coverage using the same room, balance and animator setup. Each test should stay short enough to read.

The single test today does everything inline. It sets localuser's gold to 1000, signs in and opens room 1001. It opens the gift panel and waits for the panel's tv_balance to read "1000". Then it raises ValueAnimator's duration scale to 20 just before a try block, picks 点赞, presses tv_send and takes the GiftComboView out of the dialog. From there it checks the combo flow for one tap: 990 after the gift, 980 after the tap, a last room message carrying "comboNum":"2", and after idle(8) a gone combo view with rl_send visible again.

The gap is coverage, not behaviour. Nothing exercises a third tap. So a combo counter that stopped at 2, or reset on every tap, would still pass. Nothing exercises the untapped expiry either. In that case the countdown alone has to end the combo, hide the view and bring the send row back, without charging anything more. These are the two paths a user most likely hits, and they rest on the same combo view, so they belong in this class.

Copying the setup into every new test would triple about seven lines of sign-in, room opening and balance waiting. It would also triple the easy-to-miss ordering: the balance is set before LoginHook.startLogin. I want that setup in one place. The activity and the list are both needed later: the list for clicks and for rl_send, the activity for GiftRoom.dialog(a). So I keep them as instance fields that a helper fills in, rather than returning a pair. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The balance wait becomes String.valueOf(gold).equals(...). For 1000 that yields exactly the "1000" the test compares against now, so the existing check is unchanged.

Picking a gift, pressing send and fetching the combo view also moves into a helper that returns the GiftComboView. The last-message check becomes a small static predicate that builds the "\"comboNum\":\"" + n + "\"" fragment. For n = 2 this gives the same string the lambda searches for today. It still reads sent.get(sent.size() - 1), so its behaviour on the room's message list is identical, empty list included.

I considered a single parameterised test that taps the combo button a given number of times. But the untapped case differs in what it asserts, since there are no comboNum waits and the balance must stay put. A loop with a zero count would hide that intent. Two plainly written tests read better. The existing test stays as it is apart from using the helpers. All its assertions keep their order: combo.isShowing, rl_send INVISIBLE, 990, the timeLeft suffix after four seconds, 980, comboNum 2, then GONE and VISIBLE.

The multi-tap test starts from 1000 gold, sends 点赞 and waits for 990. It then taps comboView twice, waiting after each tap for the gold and the pushed gift line: 980 with comboNum 2, then 970 with comboNum 3. The taps happen without idling the looper in between. So the test does not depend on whether a tap restarts the countdown, only on the countdown not having run out yet. After idle(8) the view is gone and rl_send is visible, matching the existing test's expectation. The balance must still be 970, which shows the slide-out does not fire a late extra send. I compare the balance with == inside assertTrue, as the waitFor lambdas do, so the return type of balance does not matter for overload resolution.

The untapped test sends one 点赞, waits for 990 and idles eight seconds with no tap. It expects the combo view GONE, rl_send VISIBLE and the balance still 990. Under the present code neither case is run at all. With the new tests, a counter stuck at 2 fails on the comboNum 3 wait. A countdown that never ends without a tap fails on the GONE assertion.

Each new test sets the duration scale to 20 just before try and restores 1 in finally, exactly as the existing test does. The scale is global, and the comment explaining why it is raised stays beside the first use. The tearDown through GiftRoom.tearDown still runs after every test. The room id "1001" and the "localuser" account are reused unchanged, so the backend calls look the same as before.

The class comment still describes the original test accurately, and the Javadoc line about the combo re-sending until its countdown runs out now fits all three tests. Neither needs changing. The new code uses only imports the file already has.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftComboTest {
 
+    private LiveMainActivity a;
+    private GiftListView list;
+
     @After
     public void tearDown() {
         GiftRoom.tearDown();
@@ -42,20 +45,12 @@
 
     @Test
     public void comboButtonResendsUntilCountdownEnds() {
-        backend().setBalance("localuser", LiveBackend.GOLD, 1000);
-        // Signs in before the room opens; the balance set above belongs to localuser.
-        LoginHook.startLogin(null);
-        LiveMainActivity a = GiftRoom.open("1001");
-        final GiftListView list = GiftRoom.openPanel(a);
-        // Waits until the panel has loaded and shows the balance set on the server.
-        waitFor(() -> "1000".equals(GiftRoom.text(list, R.id.tv_balance)));
+        openRoomWithGold(1000);
         // Robolectric runs an INFINITE animator (the ring's frame ticker) twice only: a longer frame
         // duration lets it tick through the whole countdown.
         ValueAnimator.setDurationScale(20f);
         try {
-            GiftRoom.clickGift(list, "点赞");
-            list.findViewById(R.id.tv_send).performClick();
-            final GiftComboView combo = GiftRoom.dialog(a).getDialog().findViewById(R.id.giftComboView);
+            final GiftComboView combo = sendGift("点赞");
             // While the combo view is showing, the panel's send row is hidden.
             assertTrue(combo.isShowing());
             assertEquals(View.INVISIBLE, list.findViewById(R.id.rl_send).getVisibility());
@@ -66,15 +61,52 @@
             assertTrue(GiftRoom.text(combo, R.id.timeLeft).endsWith("s"));
             combo.findViewById(R.id.comboView).performClick();
             waitFor(() -> backend().balance("localuser", LiveBackend.GOLD) == 980);
-            waitFor(() -> { // the server pushes the gift line just after it takes the gold
-                List<String> sent = backend().messages("1001");
-                // Reads the last message the server sent to the room and checks that it is the
-                // second in the combo.
-                return sent.get(sent.size() - 1).contains("\"comboNum\":\"2\"");
-            });
+            // The server pushes the gift line just after it takes the gold; the last message it
+            // sent to the room must be the second in the combo.
+            waitFor(() -> lastMessageHasComboNum(2));
             idle(8); // comboInteval 5 s, then the slide-out
             assertEquals(View.GONE, combo.getVisibility());
             assertEquals(View.VISIBLE, list.findViewById(R.id.rl_send).getVisibility());
+        } finally {
+            ValueAnimator.setDurationScale(1f);
+        }
+    }
+
+    @Test
+    public void comboCountRisesWithEveryTap() {
+        openRoomWithGold(1000);
+        ValueAnimator.setDurationScale(20f);
+        try {
+            final GiftComboView combo = sendGift("点赞");
+            waitFor(() -> backend().balance("localuser", LiveBackend.GOLD) == 990);
+            // Two quick taps: each takes another 10 gold and raises comboNum by one.
+            combo.findViewById(R.id.comboView).performClick();
+            waitFor(() -> backend().balance("localuser", LiveBackend.GOLD) == 980);
+            waitFor(() -> lastMessageHasComboNum(2));
+            combo.findViewById(R.id.comboView).performClick();
+            waitFor(() -> backend().balance("localuser", LiveBackend.GOLD) == 970);
+            waitFor(() -> lastMessageHasComboNum(3));
+            idle(8);
+            assertEquals(View.GONE, combo.getVisibility());
+            assertEquals(View.VISIBLE, list.findViewById(R.id.rl_send).getVisibility());
+            // The slide-out sends nothing more.
+            assertTrue(backend().balance("localuser", LiveBackend.GOLD) == 970);
+        } finally {
+            ValueAnimator.setDurationScale(1f);
+        }
+    }
+
+    @Test
+    public void untappedComboEndsWithoutSendingAgain() {
+        openRoomWithGold(1000);
+        ValueAnimator.setDurationScale(20f);
+        try {
+            final GiftComboView combo = sendGift("点赞");
+            waitFor(() -> backend().balance("localuser", LiveBackend.GOLD) == 990);
+            idle(8); // no tap: the countdown alone ends the combo
+            assertEquals(View.GONE, combo.getVisibility());
+            assertEquals(View.VISIBLE, list.findViewById(R.id.rl_send).getVisibility());
+            assertTrue(backend().balance("localuser", LiveBackend.GOLD) == 990);
         } finally {
             ValueAnimator.setDurationScale(1f);
         }
@@ -85,4 +117,25 @@
         // due.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private void openRoomWithGold(int gold) {
+        backend().setBalance("localuser", LiveBackend.GOLD, gold);
+        // Signs in before the room opens; the balance set above belongs to localuser.
+        LoginHook.startLogin(null);
+        a = GiftRoom.open("1001");
+        list = GiftRoom.openPanel(a);
+        // Waits until the panel has loaded and shows the balance set on the server.
+        waitFor(() -> String.valueOf(gold).equals(GiftRoom.text(list, R.id.tv_balance)));
+    }
+
+    private GiftComboView sendGift(String name) {
+        GiftRoom.clickGift(list, name);
+        list.findViewById(R.id.tv_send).performClick();
+        return GiftRoom.dialog(a).getDialog().findViewById(R.id.giftComboView);
+    }
+
+    private static boolean lastMessageHasComboNum(int comboNum) {
+        List<String> sent = backend().messages("1001");
+        return sent.get(sent.size() - 1).contains("\"comboNum\":\"" + comboNum + "\"");
+    }
 }
